The list tests act on rows only while a single tool is installed and no filter is set. A row that uninstalled, updated or launched the wrong tool could pass unnoticed. Cover installing, uninstalling, updating and launching from a filtered list. Where both demo tools are installed, uninstall and update must leave the other tool untouched. Uninstalling should also be shown to remove the build folder and offer the tool for install again, and cancelling the removal of a tool installed from the proposal should be shown to keep it. Every existing check must stay.

The tests for uninstall, update and launch each put exactly one tool into the manager, open the list with `tools()` and act on the only installed row. With one installed tool, any confusion about which tool a row belongs to is hidden. If the confirmation dialog removed whatever tool comes first in the state, `uninstallAsksAndCancelKeepsTheTool` would still pass, because the first tool and the right tool are the same one.

The fixture already has the means to do better. `tools` passes its `filter` to `ToolsList`, yet the uninstall, update and launch tests all call it without an argument. So none of them checks that a row action in a narrowed list hits the tool the user sees. That is exactly where an index into the full list and an index into the filtered list would diverge, and it is a likely mistake in a list with keyboard selection.

I want cases with demo-editor and demo-shell both installed and the list narrowed to one of them. The filter also solves a practical problem: `more()` clicks the first matching node, and I do not want to rely on the order in which two installed rows are drawn. With the filter set to shell, the only row should be the one for demo-shell, so the first more button is the right one by construction.

The alternative is to leave the list unfiltered and choose the row by position, as the dialogs already force us to do for their blank buttons. I reject that, because it would tie the tests to the sort order of installed tools, which these tests do not otherwise fix. It would also leave the filtered list just as untested as it is now.

The update test shows why its present condition cannot simply be reused. It waits until the `channelId` values of all local tools equal a list holding only 1.1.20. With demo-shell installed as well, that mapped list has two entries, so the comparison stays false after a correct update and `waitUntil` gives up after 10,000 ms. A helper that first keeps only the entries of one id fixes this: for demo-editor it yields a list with just 1.1.20 once the update is done, whatever else is installed.

I make that helper return a list rather than a single entry on purpose. While an update runs, the state might briefly hold no entry for the tool, or both the old and the new one. A lookup that insists on one match would then throw inside the wait, whereas a list comparison is simply false until the state settles.

For the untouched tool I record the `channelId` list of demo-shell before the update and compare it afterwards, and I also check that its 2.0.5 folder still exists. Comparing before with after avoids asserting what the value itself is, which is not the point of the case. The update test for a lone demo-editor keeps its stricter condition on the whole state, because there nothing else may appear.

Uninstalling deserves a stronger ending too. At present the test stops as soon as demo-shell leaves the local state. It says nothing about the files, although the update test does check that the folder of 1.0.10 is gone. I add a wait for the 2.0.5 folder to disappear. I use a wait rather than an immediate assertion because the deletion may finish after the state changes. That uninstall deletes the folder is probably so, given that update does, but it should be confirmed when the test first runs.

The list itself should react as well. After demo-shell is installed from the list, one Install button remains, and the click that started it went to the button at index 1, so two buttons were there before. Once demo-shell is uninstalled again, there should therefore be two Install buttons. In the filtered case the same reasoning gives a single Install button, because demo-editor is hidden by the filter and is still installed anyway.

The removal of a tool installed from the proposal has only its confirming half covered. The existing test checks that opening the dialog changes nothing, and then clicks the second button. Nobody clicks the first one, so a cancel button that removed the tool would go undetected. I add a case that cancels, checks that the dialog's blank buttons are gone and that demo-shell is still in `auto`. That the first button cancels here as well is an inference from the uninstall dialog, and it is the behaviour the case pins down.

Both proposal cases need the same start: show the proposal, install, wait for `auto`, then swap in the list. I turn the opening of the present test into a shared step, including its assertion that the tool is not in the local state, so both cases make that check. The removal test then reads as before and still requires exactly two blank buttons before it confirms.

Launching follows the same pattern. The script that replaces the launcher writes a file named started, and the test waits for that file in the build folder of demo-shell. In the new case both tools are installed, the filter is shell, and Down followed by Enter must create the same file. If the selection were counted over the unfiltered tools, Down could land on demo-editor, the file would never appear, and the wait would fail. I rewrite no launcher for demo-editor, because I would have to assume its name.

Several helpers are worth having because these cases repeat the same steps: installing a build, naming a build folder, asking for the uninstall, and answering the dialog. Clicking a blank button by index is hard to read, and the meaning of each index stands in a comment inside one test only. Named cancel and confirm steps put that knowledge in one place. I leave the count of two out of them, because only the proposal dialog is checked for it today.

The install case from a filtered list completes the set. With shell as the filter and nothing installed, there should be a single Install button, so a plain text lookup finds it and would fail if the filter let demo-editor through. After the click, demo-shell must be installed and demo-editor must not be. All of this stays inside the test class and relies only on manager calls and node finders the tests already use, plus `assertEquals` from the same JUnit class as `assertTrue`.

@@ -4,7 +4,8 @@
  * file. Tests click through rows, the more menu and its confirmation dialogs, whose hidden labels
  * make them reachable only as blank nodes by position. They then check the manager state or the
  * files on disk. Automatic updates are off, so an older installed build stays old until it is
- * updated from its row.
+ * updated from its row. Tests that install both tools narrow the list with a filter, so the row
+ * they act on is known.
  */
 package components
 
@@ -31,6 +32,7 @@
 import navigation.LocalNavigator
 import navigation.NavigatorImpl
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,7 +83,19 @@
         ToolsList(model, filter, rememberScrollState()) {}
     }
 
+    private fun install(type: String, build: String) = runBlocking { manager.installApplication(type, build) }
+
+    private fun installBoth() {
+        install("demo-editor", "1.0.10")
+        install("demo-shell", "2.0.5")
+    }
+
     private fun installed(type: String) = manager.state.value.local.any { it.id == type }
+
+    // A list, since an update may pass through states with no entry or two entries for the tool
+    private fun channels(type: String) = manager.state.value.local.filter { it.id == type }.map { it.channelId }
+
+    private fun toolDir(type: String, build: String) = File(folder.root, "tools/$type/$build")
 
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
 
@@ -89,6 +103,16 @@
     private fun blank() = rule.onAllNodes(hasText("") and hasClickAction() and hasAnyAncestor(isPopup() or isDialog()))
 
     private fun more() = rule.onAllNodes(hasContentDescription("") and hasClickAction())[0].performClick()
+
+    private fun askToUninstall() {
+        more()
+        rule.onNodeWithText("Uninstall").performClick()
+    }
+
+    // In a confirmation dialog, the first blank button cancels and the second confirms
+    private fun cancel() = blank()[0].performClick()
+
+    private fun confirm() = blank()[1].performClick()
 
     @Test
     fun toolOfTheFeedInstallsFromTheList() {
@@ -103,34 +127,76 @@
     }
 
     @Test
+    fun filteredListInstallsTheMatchingTool() {
+        tools("shell")
+        rule.onNodeWithText("Install").performClick()
+        waitUntil { installed("demo-shell") }
+        rule.waitForIdle()
+        assertTrue(!installed("demo-editor"))
+        rule.onNodeWithText("Install").assertDoesNotExist()
+        rule.onNodeWithText("Demo Shell").assertExists()
+        rule.onNodeWithText("Demo Editor").assertDoesNotExist()
+    }
+
+    @Test
     fun uninstallAsksAndCancelKeepsTheTool() {
-        runBlocking { manager.installApplication("demo-shell", "2.0.5") }
-        tools()
-        more()
-        rule.onNodeWithText("Uninstall").performClick()
-        // In the confirmation, the first blank button cancels, and further down the second
-        // confirms.
-        blank()[0].performClick()
+        install("demo-shell", "2.0.5")
+        tools()
+        askToUninstall()
+        cancel()
         rule.waitForIdle()
         assertTrue(installed("demo-shell"))
-        more()
-        rule.onNodeWithText("Uninstall").performClick()
-        blank()[1].performClick()
+        assertTrue(toolDir("demo-shell", "2.0.5").exists())
+        askToUninstall()
+        confirm()
         waitUntil { !installed("demo-shell") }
+        waitUntil { !toolDir("demo-shell", "2.0.5").exists() }
+        rule.waitForIdle()
+        // Both tools of the feed are offered again.
+        rule.onAllNodesWithText("Install").assertCountEquals(2)
+    }
+
+    @Test
+    fun uninstallFromTheFilteredListKeepsTheOtherTool() {
+        installBoth()
+        tools("shell")
+        askToUninstall()
+        confirm()
+        waitUntil { !installed("demo-shell") }
+        rule.waitForIdle()
+        assertTrue(installed("demo-editor"))
+        assertTrue(toolDir("demo-editor", "1.0.10").exists())
+        // The only Install button belongs to demo-shell; demo-editor stays hidden by the filter.
+        rule.onNodeWithText("Install").assertExists()
+        rule.onNodeWithText("Demo Editor").assertDoesNotExist()
     }
 
     @Test
     fun olderBuildIsUpdatedFromItsRow() {
-        runBlocking { manager.installApplication("demo-editor", "1.0.10") }
+        install("demo-editor", "1.0.10")
         tools()
         rule.onNodeWithText("Update").performClick()
         waitUntil { manager.state.value.local.map { it.channelId } == listOf("1.1.20") }
-        assertTrue(!File(folder.root, "tools/demo-editor/1.0.10").exists())
+        assertTrue(!toolDir("demo-editor", "1.0.10").exists())
         rule.onNodeWithText("Update").assertDoesNotExist()
     }
 
     @Test
-    fun toolInstalledFromTheProposalIsRemovedFromItsRow() {
+    fun updateFromTheFilteredListKeepsTheOtherTool() {
+        installBoth()
+        val shell = channels("demo-shell")
+        tools("editor")
+        rule.onNodeWithText("Update").performClick()
+        waitUntil { channels("demo-editor") == listOf("1.1.20") }
+        assertEquals(shell, channels("demo-shell"))
+        assertTrue(toolDir("demo-shell", "2.0.5").exists())
+        rule.onNodeWithText("Update").assertDoesNotExist()
+    }
+
+    /**
+     * Installs demo-shell from its proposal and leaves the list on screen.
+     */
+    private fun installFromProposal() {
         var proposed by mutableStateOf(false)
         show {
             val model by manager.state.collectAsState()
@@ -142,6 +208,11 @@
         waitUntil { manager.state.value.auto.any { it.id == "demo-shell" } }
         assertTrue(!installed("demo-shell"))
         proposed = true
+    }
+
+    @Test
+    fun toolInstalledFromTheProposalIsRemovedFromItsRow() {
+        installFromProposal()
         more()
         // The first blank node only opens the removal dialog, and nothing changes until the
         // dialog's second button is clicked.
@@ -149,8 +220,22 @@
         rule.waitForIdle()
         assertTrue(manager.state.value.auto.isNotEmpty())
         blank().assertCountEquals(2)
-        blank()[1].performClick()
+        confirm()
         waitUntil { manager.state.value.auto.isEmpty() }
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheToolOfTheProposal() {
+        installFromProposal()
+        more()
+        // Opens the removal dialog, as above.
+        blank()[0].performClick()
+        rule.waitForIdle()
+        blank().assertCountEquals(2)
+        cancel()
+        rule.waitForIdle()
+        blank().assertCountEquals(0)
+        assertTrue(manager.state.value.auto.any { it.id == "demo-shell" })
     }
 
     @Test
@@ -173,18 +258,39 @@
         rule.onNodeWithText("editor-notes").assertExists()
     }
 
+    /**
+     * Replaces the launcher of demo-shell with a script that creates started in its working
+     * directory, and returns that file where the waits expect it, in the build folder.
+     */
+    private fun shellStartMarker(): File {
+        val dir = toolDir("demo-shell", "2.0.5")
+        File(dir, "bin/demo-shell.sh").writeText("touch started\n")
+        return File(dir, "started")
+    }
+
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun enterRunsTheSelectedTool() {
-        runBlocking { manager.installApplication("demo-shell", "2.0.5") }
-        val dir = File(folder.root, "tools/demo-shell/2.0.5")
-        // Replaces the launcher with a script that creates started in its working directory, which
-        // the wait expects to be the build folder.
-        File(dir, "bin/demo-shell.sh").writeText("touch started\n")
-        tools()
+    private fun enterOnFirstRow() {
         rule.waitForIdle()
         // Down selects the first row, and Enter runs it.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.Enter) }
-        waitUntil { File(dir, "started").exists() }
+    }
+
+    @Test
+    fun enterRunsTheSelectedTool() {
+        install("demo-shell", "2.0.5")
+        val started = shellStartMarker()
+        tools()
+        enterOnFirstRow()
+        waitUntil { started.exists() }
+    }
+
+    @Test
+    fun enterRunsTheToolLeftByTheFilter() {
+        installBoth()
+        val started = shellStartMarker()
+        tools("shell")
+        // The first row of the filtered list is demo-shell, whatever its place among all tools.
+        enterOnFirstRow()
+        waitUntil { started.exists() }
     }
 }
